When the expert price list fails to load, the consultation page stays blank. The rows are empty and the summary texts never change. The pay button then silently does nothing, and the only way to get the list is to leave the page and come back. An empty response behaves the same way.

The page should say when loading failed or returned no experts. A pay tap while the list is empty should ask for it again. A tap while a request is still out should say to wait and must not start a second request. The normal load-and-select behaviour must stay as it is.

Today `initDatas` wires the pay button and builds one `IResponseCallBack`. It then fires either `buyExpertList` or `buyExpertList2`, depending on `GkAppUtils.isGHDS()`, and nothing is ever requested again. `onSuccess` clears `experts`, adds whatever came back and calls `select(0)`. `onFail` is empty. The pay handler only acts when `selected < experts.size()`.

Follow a failed request through that. `experts` stays empty and `selected` stays 0. The comparison 0 < 0 is false, so every pay tap falls through and does nothing. Nothing in `onFail` touches `infoTv` or `discountTv`, so they keep whatever the layout started with. The user sees no rows, no explanation, and a button that does not respond. An empty or null response ends up the same way. The comment in `onSuccess` says so directly: `select(0)` refreshes the rows but leaves the summary texts as they were.

So the gap is that a load can happen only once, and its failure is invisible. The fix belongs in this fragment, because the request, the list and the summary views all live here.

I want three things:
- A failure that says so in the summary views.
- A way to ask again.
- A guard so that asking again cannot stack requests.

For the retry trigger, the code already offers the natural place. The pay handler's fall-through branch is exactly the "list is empty" case. Today it is dead, so giving it a job changes nothing for a loaded list. When `selected < experts.size()` holds, the handler still opens `MasterPayActivity` with the same position and type as before.

I could instead retry automatically inside `onFail`. That risks a tight loop against a server that is down, and it burns requests the user never asked for. A user-driven retry on the one button the page already has is calmer. It also needs no new views, because the binding only gives me `rvExpert`, `tvPay`, `infoTv` and `discountTv`.

To retry, the request code has to be callable twice. I will move the `isGHDS()` branch into a private `loadExperts()` method. The callback becomes a field so that method can reuse it. `initDatas` then builds the callback and calls `loadExperts()` once, so the first request goes out exactly as before, to the same endpoint.

Next, a `loading` flag. `loadExperts()` sets it true, and both `onSuccess` and `onFail` set it back to false first thing. The pay handler then has three branches:
- The list has the selected row: pay, as now.
- A request is still out: show a short toast asking the user to wait.
- Otherwise: call `loadExperts()`.

Without the flag, a user tapping repeatedly during a slow first load would fire one request per tap. Their callbacks would race to clear and refill `experts`. The toast needs `android.widget.Toast`, a new import. `mContext` is already passed as a Context to the adapter and the layout manager, so it can go to `Toast.makeText` the same way.

For the failure message, `onFail` will set `infoTv` to a line saying the expert list failed to load. It will set `discountTv` to a hint that tapping the pay button reloads it. I do not read anything off the `OkHttpException`. Its accessors are defined elsewhere, and the user needs the outcome, not the transport detail.

The empty-success case needs the same treatment. Otherwise a retry after a failure that comes back empty would leave the stale "failed" text on screen. After `select(0)`, if `experts` is still empty, `onSuccess` will write that no experts are available, plus the same reload hint. That makes the existing comment about summary texts being left alone false, so I will rewrite it. The class header comment also has to describe the new failure and retry behaviour. The comment beside the pay check should explain why the empty branch now reloads instead of doing nothing.

First example, a failed first request:
- Now: the summary texts do not change, and a tap does nothing because 0 < 0 is false.
- After the change: `loading` goes back to false. `infoTv` reads the failure line and `discountTv` the reload hint. A tap finds `experts` empty and `loading` false, so it calls `loadExperts()`, which sets `loading` to true and sends the same request again.

Second example, a successful load of two experts, where the first has old_price 2999 and price 1999:
- Now and after alike, `select(0)` highlights row 0 and `discountTv` shows "原价¥2999，现价¥1999".
- A tap then opens `MasterPayActivity` with position 0 and that expert's type. The new branches are never reached because 0 < 2.

Some edge cases. `selected` is only ever set through `select`, and a retry's `onSuccess` still calls `select(0)`, so a later load cannot leave it pointing past the list. Retry is only offered while the list is empty, so a failure can never wipe a list the user is looking at. Whether a callback can arrive after the view is gone is the same question the existing `onSuccess` already faces through `binding`. I leave that as it is rather than widening the change.

A test should pin down several things:
- After `onFail`, the summary views show the failure text, and one pay tap triggers exactly one more call to the same list endpoint.
- A tap before any callback arrives starts no second request.
- A tap after an empty success also reloads.
- A normal success still selects row 0, fills the summary and opens `MasterPayActivity` with position 0.

The existing tests that look the fragment up by type are unaffected. The constructor and the class name stay the same.

@@ -2,7 +2,9 @@
  * Lists the experts from one of two price-list requests and keeps a single selected row. The
  * adapter colours rows by selected, and select() stores the choice, refreshes every row and writes
  * the chosen expert's title and prices into the summary views. A successful load replaces the list
- * and resets the selection to 0. The pay button uses whatever is selected at tap time.
+ * and resets the selection to 0. A failed or empty load says so in the summary views, and a pay
+ * tap while the list is empty asks for it again (a tap while a request is still out only asks the
+ * user to wait). Otherwise the pay button uses whatever is selected at tap time.
  */
 package com.alvabex.treasy.fragment;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,6 +50,14 @@
      * Starts at 0 before any data arrives; the pay handler checks it against the list size.
      */
     private int selected = 0;
+    /**
+     * True while a price-list request is out, so a pay tap cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Kept so a pay tap on an empty list can send the same request again.
+     */
+    private IResponseCallBack<BaseBean<List<ExpertBean>>> callBack;
 
     @Override
     protected FragmentExpertConsultationBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -81,28 +92,46 @@
     @Override
     protected void initDatas() {
         binding.tvPay.setOnClickListener(v -> {
-            // Before the list loads, or when it comes back empty, selected 0 is not below size 0
-            // and the tap does nothing.
             if (selected < experts.size()) {
                 MasterPayActivity.start(mContext, selected, experts.get(selected).getType());
+            } else if (loading) {
+                // Before the list loads there is nothing to pay for yet.
+                Toast.makeText(mContext, "正在加载专家列表，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // After a failed or empty load, selected 0 is not below size 0, so the tap asks
+                // for the list again instead of doing nothing.
+                loadExperts();
             }
         });
-        IResponseCallBack<BaseBean<List<ExpertBean>>> callBack = new IResponseCallBack<BaseBean<List<ExpertBean>>>() {
+        callBack = new IResponseCallBack<BaseBean<List<ExpertBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ExpertBean>> data) {
+                loading = false;
                 experts.clear();
                 // A null response or null list leaves the list empty; select(0) then refreshes the
-                // rows but leaves the summary texts as they were.
+                // rows and the summary texts say there is nothing to choose.
                 if (data != null && data.getData() != null) {
                     experts.addAll(data.getData());
                 }
                 select(0);
+                if (experts.isEmpty()) {
+                    binding.infoTv.setText("暂无可选专家");
+                    binding.discountTv.setText("点击支付按钮重新加载");
+                }
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
+                loading = false;
+                binding.infoTv.setText("专家列表加载失败");
+                binding.discountTv.setText("点击支付按钮重新加载");
             }
         };
+        loadExperts();
+    }
+
+    private void loadExperts() {
+        loading = true;
         if (GkAppUtils.isGHDS()) {
             RetrofitRequest.buyExpertList(mContext, callBack);
         } else {
